A receipt line carries every pricing figure of a ride but cannot say what the ride price is made of. Anyone who shows or checks it has to multiply out the ride time, subtract the totals to get the tax, and repeat the rule for when a loyalty reward counts. The parking bonus goes in and can never be read back. The line itself should offer an itemised breakdown in a fixed order, with credits negative and zero items left out, plus the ride time price, reward, tax amount and parking bonus. Stored figures and existing results must stay as they are.

Product is a plain holder for one ride's figures. Its header says every value is stored as given and no total is recomputed, and the getters, such as getMinutesPriceAdjustment and getTotalBeforeTax, just hand the fields back. That is a sound base, but the class knows all the ingredients of a price and has nothing to say about how they fit together.

The cost lands on callers. The code that builds the receipt rows decides for itself whether a reward applies: both adjustments must be non-zero and the plan must be PaymentPlan2.LOYALTY, and then it takes the absolute value of the price adjustment. That is a rule about the receipt, not about the screen. A second consumer would have to copy it, and the copies could drift apart.

There is also a plain gap. parkingBonus is a private field with no getter, so a caller can pass it in but cannot ask for it. Between getMinutesPriceAdjustment and getPaymentPlan is the natural place for one, and it should return the number exactly as stored.

For the breakdown I want an ordered list of typed items. A map from kind to amount would lose the explicit order unless I chose its implementation carefully, and a formatted string would drag currency and language into a domain class. A small enum plus a small value type keeps texts and formatting with the caller. The enum order is the list order: start, ride time, reward, fine.

I derive everything on demand and store nothing new. Extra fields would have to be filled by the constructor and could then disagree with the figures they come from. They would also make the header's sentence about thirteen fields false, because equality, hashing and toString would need to take them in. Computing a handful of ints costs next to nothing, so caching isn't worth a field either.

Signs need a decision. The row builder applies Math.abs to the adjustment before printing a minus, so the stored sign is probably not reliable, or at least not something callers count on. I return the reward as a positive amount, with 0 meaning no reward, and negate it only inside the breakdown. There a cost is positive and a credit negative, so a caller can add items up without knowing which kind is which.

Take a line with a start price of 100, a minute price of 15, a ride time of 12, adjustments of -4 minutes and -60, the loyalty plan, no fine, and totals of 220 and 242. Today a caller gets those numbers back one at a time and works out the rest. With the new methods the ride time price is 180, the reward is 60, the tax is 22, and the breakdown reads START 100, RIDE_TIME 180, REWARD -60. The fine is missing because it is 0.

Now take a line on any other plan with the same adjustments, a start price of 0, a minute price of 20, a ride time of 30 and a fine of 500. The reward is 0 even though the adjustments are set, so the list holds RIDE_TIME 600 and FINE 500 only. The same happens on the loyalty plan if just one of the two adjustments is set, which matches the condition the receipt rows already use.

I don't promise that the items add up to totalBeforeTax. They do in the first example, but nothing in the class establishes it: the constructor takes the totals on trust, and whether a fine belongs in the amount before tax is for the supplier of the data to say. The method comment should state this plainly, so nobody treats the sum as a replacement for the stored total. For the same reason I don't throw on a mismatch, since lines that are accepted today must still be accepted.

The parking bonus stays out of the breakdown for now. The neighbouring names include both minutes and prices, and nothing here says which of the two the bonus is, or whether a total already reflects it. Putting it in a list of amounts would be a guess that ends up in front of a rider. Making it readable closes the gap without that guess, and it can join the list once its meaning is confirmed.

For the tax I use the difference between totalAfterTax and totalBeforeTax rather than a sum over the taxes list. The two totals are what the rider sees as subtotal and ride total, so their gap is the figure that makes those two rows agree. The list may differ from it, through rounding for instance, and the comment should warn about that. It also means the result doesn't depend on what a Tax2 holds.

Serialisation deserves a look. Product is Serializable, and if it declares no version id, the default one takes public methods into account, so new getters change it. That is harmless if instances only travel within one running build, which is probably how screens pass them, but it still has to be checked that none are kept on disk across releases. The fields themselves do not change. The breakdown item need not be serialisable, since it is never held by a Product. The returned list is unmodifiable and freshly built on each call, so no caller can disturb another.

Tests should pin the order and signs with the first example, the empty list when every price is 0, and the reward rule with each of its three conditions failing in turn. They should also check that a positive and a negative price adjustment give the same reward, that the parking bonus comes back untouched, and that writing to the returned list fails. Giving the item equals and hashCode lets such a test compare whole lists instead of picking items apart. The existing getters need no new cases, because what they return does not change.

@@ -2,7 +2,9 @@
  * Immutable, serializable receipt line for one ride, holding the ride, the rider text, the pricing
  * figures, a list of taxes and the payment plan. The constructor rejects null for the four object
  * fields and stores every value as given, so no total is recomputed or checked against the others
- * here. Equality, hashing and toString cover all thirteen fields.
+ * here. The ride time price, the reward, the tax amount and the itemised charges are derived from
+ * the stored values on each call and never stored. Equality, hashing and toString cover all
+ * thirteen fields.
  */
 package com.fentetix.bolt.domain.model.receipt;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Product implements Serializable {
@@ -28,6 +32,47 @@
     private final int totalAfterTax;
     private final int totalBeforeTax;
     private final int parkingBonus;
+
+    /** What a charge is for, in the order getCharges lists them. */
+    public enum ChargeType {
+        START,
+        RIDE_TIME,
+        REWARD,
+        FINE
+    }
+
+    /** One item of the breakdown: a cost has a positive amount, a credit a negative one. */
+    public static final class Charge {
+        private final ChargeType type;
+        private final int amount;
+
+        Charge(ChargeType type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public final ChargeType getType() {
+            return this.type;
+        }
+
+        public final int getAmount() {
+            return this.amount;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Charge)) {
+                return false;
+            }
+            Charge charge = (Charge) obj;
+            return type == charge.type && amount == charge.amount;
+        }
+
+        @Override
+        public int hashCode() {
+            return type.hashCode() * 31 + amount;
+        }
+    }
 
     /**
      * No relation between totalBeforeTax, the taxes list and totalAfterTax is enforced here, so
@@ -74,6 +119,22 @@
         return this.minutesPriceAdjustment;
     }
 
+    /**
+     * Price of the minutes taken off by the loyalty plan, as a positive amount, or 0 when there is
+     * no reward. A reward needs the loyalty plan and both adjustments; the sign the price
+     * adjustment is stored with does not matter.
+     */
+    public final int getRewardAmount() {
+        if (minutesAdjustment == 0 || minutesPriceAdjustment == 0 || paymentPlan != PaymentPlan2.LOYALTY) {
+            return 0;
+        }
+        return Math.abs(minutesPriceAdjustment);
+    }
+
+    public final int getParkingBonus() {
+        return this.parkingBonus;
+    }
+
     public final PaymentPlan2 getPaymentPlan() {
         return this.paymentPlan;
     }
@@ -86,6 +147,11 @@
         return this.rideTime;
     }
 
+    /** Price of the whole ride time, before any reward is taken off. */
+    public final int getRideTimePrice() {
+        return minutePrice * rideTime;
+    }
+
     public final String getRider() {
         return this.rider;
     }
@@ -104,6 +170,34 @@
 
     public final int getTotalBeforeTax() {
         return this.totalBeforeTax;
+    }
+
+    /**
+     * Tax on this line, taken as the gap between the two totals. The taxes list may disagree with
+     * it, since the constructor does not compare them.
+     */
+    public final int getTotalTax() {
+        return totalAfterTax - totalBeforeTax;
+    }
+
+    /**
+     * The line broken down in ChargeType order, without the items that come to 0. The items are
+     * not guaranteed to add up to totalBeforeTax, which is stored as given. The parking bonus is
+     * not among them and has to be read through getParkingBonus.
+     */
+    public final List<Charge> getCharges() {
+        List<Charge> charges = new ArrayList<>();
+        addCharge(charges, ChargeType.START, startPrice);
+        addCharge(charges, ChargeType.RIDE_TIME, getRideTimePrice());
+        addCharge(charges, ChargeType.REWARD, -getRewardAmount());
+        addCharge(charges, ChargeType.FINE, fine);
+        return Collections.unmodifiableList(charges);
+    }
+
+    private static void addCharge(List<Charge> charges, ChargeType type, int amount) {
+        if (amount != 0) {
+            charges.add(new Charge(type, amount));
+        }
     }
 
     @Override
